In the selectivity lists document, only the company and declarant temporary code fields offer a lookup. The country and tariff temporary codes have no finder, so users must type country and tariff codes from memory. Those two tables are historized against the working date just like the company lookup, so a wrong or outdated code is easy to enter and is not caught at entry time.

Country and tariff temporary codes should offer a lookup that follows the document's working date, the same way company and declarant codes already do. The company and declarant lookups should keep working exactly as they do today.

Today define_AttachedFinderRule wires finders onto two of the six temporary segments under TMP. The COD of the CMP segment gets the "Cmp" finder on the "code" column, labelled lng("Company"). The COD of the DEC segment gets "Decl" on "decl_code", labelled lng("Declarant"). Each finder then gets a new R_Init_Finder_Historized built on de(WDE). The CTY, TAR, IDT and CTN segments also have a COD, but nothing is attached to it.

The file's header comment says the country, tariff and administration tables are historized against WDE. So the document already treats country and tariff data as depending on the working date. The entry fields for those lists give no way to browse that data, though. Country and tariff are the two lists whose reference data is historized on WDE, and they are the clearest gap. Transport identities and containers are free identifiers, not table entries, so I leave those two lists without a finder.

I see two ways to do this. The code itself suggests the first: copy the two-statement pattern twice more, one setAttachedFinder call and one getAttachedFinder().addRule(...) call per list. That gives eight near-identical lines, where each pair repeats ds(TMP).ds(X).de(COD). Getting one letter wrong in a pair would attach a historized rule to the wrong field without any warning. The second way is to describe each finder once, as a list key, a finder name, a code column and a label property, and let one small private method do both calls. I take the second way. Adding a list later then means adding one row, and the pairing of setAttachedFinder and its R_Init_Finder_Historized can no longer drift apart.

The description goes in a private static String[][] called HISTORIZED_FINDERS, declared at the top of the class. Its rows are CMP/"Cmp"/"code"/"Company", DEC/"Decl"/"decl_code"/"Declarant", CTY/"Cty"/"code"/"Country" and TAR/"Tar"/"code"/"Tariff". The first two rows copy the present literals exactly, so the company and declarant finders get the same name, column and label as before. They are also attached in the same order, company first and declarant second, which matters if anything reads attached finders in order. The list keys are the same constants the model already passes to seg and itm. They are probably String constants from the interface, since ds takes a String elsewhere, as in from.ds("keys"). That means they can sit in a static initializer.

The new private method is attachHistorizedFinder(list, finderName, codeColumn, label). It does exactly what each pair did before: ds(TMP).ds(list).de(COD).setAttachedFinder(finderName, codeColumn, label), followed by getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE))). I keep the chained ds(TMP).ds(list).de(COD) form the file already uses instead of storing the field in a local variable. That way I rely on no return type beyond what the present calls already show. define_AttachedFinderRule turns into a loop over the table that calls the method with lng(row[3]). The label is still resolved through lng, so it still goes through IntlObj.createMessage with the "un.asybrk" bundle. The label is resolved when the rule is defined, as it is today.

I keep the label as a property key in the table, not a resolved message. lng is a static call, and calling it from a static initializer would fix the message when the class loads instead of when the rule is defined. That could change which locale it picks up. The present code resolves labels inside define_AttachedFinderRule, after AWClientTranslator.setLocale has run in define_DataModel. I want to keep that timing.

Take a new selectivity lists document with WDE set to some date, and the user on the first row of the country list. With the present lines, ds(TMP).ds(CTY).de(COD) has no attached finder. The user types a country code and nothing offers the valid codes. With the new lines, the same field has the "Cty" finder on column "code", labelled with the "Country" message from un.asybrk. It also carries an R_Init_Finder_Historized bound to de(WDE), so the lookup probably opens filtered to the entries valid at that working date. A tariff row behaves the same way with "Tar". A company row is unchanged in both cases: "Cmp", "code", the "Company" label and one historized rule.

There are a few edge cases. The IDT and CTN temporary codes still get no finder, and the comment above the table says so, so no one reads that as an oversight. The WDE field passed to R_Init_Finder_Historized is still the document's own de(WDE), the same object every time. When WDE changes, the new finders probably follow it just as the company finder does. The order of the set-date rules on WDE is untouched, because that code is not part of this change. The CTY segment has a NAM field and the TAR segment does not. That makes no difference to attaching the finder, since only COD receives it.

Two things outside this class still have to be checked. The finder registry needs to know "Cty" and "Tar" with a "code" column, and the un.asybrk bundle needs "Country" and "Tariff" properties. If a finder name is missing, the attached finder would probably fail when opened rather than at definition time. If a property is missing, IntlObj would probably fall back to showing the key. I pick those names to match the "Cmp"/"code" pattern, which is the closest precedent, and they are easy to correct in one row each.

Callers keep working. R_Init_Document casts the event source to D_selectivitylists and keeps using it. define_AttachedFinderRule stays public with the same signature, and fillCmp is untouched. The test fixture still opens the class through Fixture.open with "New", and none of that depends on the private table or method.

A test should open a new document through the fixture and check each list separately. On the CMP and DEC temporary codes, the attached finder should keep its previous name and code column. The CTY and TAR temporary codes should now each have a finder, named "Cty" and "Tar". The IDT and CTN temporary codes should still have none. A second case should change WDE and check that the country finder's historized rule sees the new date, which shows it is bound to the document's WDE and not to a copy.

I also correct the header comment so it lists company, declarant, country and tariff as the temporary codes with historized finders. I rewrite the comment inside define_AttachedFinderRule the same way, since both would otherwise name only company and declarant.

@@ -2,9 +2,9 @@
  * Defines the selectivity lists document: a code, a description, an administration and a working
  * date, plus six item lists for companies, declarants, countries, tariff, transport identities and
  * containers. Each list has a matching segment under TMP. The country, tariff and administration
- * tables are historized against WDE, and code and description are mandatory. Company and declarant
- * temp codes get attached finders with R_Init_Finder_Historized. fillCmp copies a code and name
- * into a target data set.
+ * tables are historized against WDE, and code and description are mandatory. Company, declarant,
+ * country and tariff temp codes get attached finders with R_Init_Finder_Historized, so lookups
+ * follow the working date. fillCmp copies a code and name into a target data set.
  */
 package un.broker.selectivitylists;
 
@@ -21,6 +21,18 @@
 import un.kernel.util.AWClientTranslator;
 
 public final class D_selectivitylists extends KDocument implements C_selectivitylists {
+
+	/**
+	 * Temp code finders, one row per list: the list key, the finder name, the finder column that
+	 * carries the code, and the label property in un.asybrk. Every finder here is historized
+	 * against WDE. The transport identity and container lists have no finder.
+	 */
+	private static final String[][] HISTORIZED_FINDERS = {
+		{ CMP, "Cmp", "code", "Company" },
+		{ DEC, "Decl", "decl_code", "Declarant" },
+		{ CTY, "Cty", "code", "Country" },
+		{ TAR, "Tar", "code", "Tariff" },
+	};
 
 	public D_selectivitylists() {
 		super("selectivitylists");
@@ -157,17 +169,25 @@
 	
 	public void define_AttachedFinderRule() {
 
-		// Company and declarant temp codes get attached finders, each given an
-		// R_Init_Finder_Historized built on this document's WDE.
-		ds(TMP).ds(CMP).de(COD).setAttachedFinder("Cmp", "code", lng("Company"));
-
-		ds(TMP).ds(CMP).de(COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE)));
-		
-		ds(TMP).ds(DEC).de(COD).setAttachedFinder("Decl", "decl_code", lng("Declarant"));
-				
-		ds(TMP).ds(DEC).de(COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE)));
+		// Company, declarant, country and tariff temp codes get attached finders, each given an
+		// R_Init_Finder_Historized built on this document's WDE. Labels are resolved here, after
+		// the locale has been set, in the order the table lists them.
+		for (String[] finder : HISTORIZED_FINDERS) {
+			attachHistorizedFinder(finder[0], finder[1], finder[2], lng(finder[3]));
+		}
 
 	}	
+
+	/**
+	 * Attaches the named finder to the COD field of the list's TMP segment and gives it an
+	 * R_Init_Finder_Historized built on this document's WDE.
+	 */
+	private void attachHistorizedFinder(String list, String finderName, String codeColumn, String label) {
+
+		ds(TMP).ds(list).de(COD).setAttachedFinder(finderName, codeColumn, label);
+
+		ds(TMP).ds(list).de(COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE)));
+	}
 
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk",property);
